Tidy up the document-change handling in DescriptionExtension. The rule that decides whether a description file has a sync error is written out twice, once for audio and once for video, so the two copies can drift apart. The choice between JSONW, JsonMl and plain text is one nested expression with an elvis fallback that needs comments to follow, and the spacer size rules sit inline with publishing the sections. The sync rule should exist once, and content choice and spacer sizing should each be readable alone. Cards must look and behave exactly as they do today.

The handler for a changed document does several jobs in one long chain. It picks the form of the description text, builds items for audio and video files, and decides how tall the bottom spacer is. Each job is simple, but they are nested inside flow operators and call arguments, so a reader has to unpick the structure before checking any one rule.

The clearest problem is the sync error rule. The AUDIO branch builds DescriptionMediaPlayer.SyncErrorDetails with a when over file.syncState, in which SYNCED and EXPECTED give false and ERROR and FATAL_ERROR give true. The VIDEO branch repeats the same when and passes the same file.syncError. Nothing in the rule depends on the media type. If someone later decides that EXPECTED should count differently, changing only one branch still compiles, and audio and video then disagree.

I want the rule to live in one place, as a private isError property on TaskDescriptionFileSyncState inside the extension. The when stays without an else branch, as it is today. That is deliberate: if the enum gains a value, the compiler should still force a decision here, and a shorter comparison with two constants would lose that.

The SyncErrorDetails object itself can also be built once per file, next to uriData and the transcription values, and then passed to whichever player is created. This means it is also built for a file that is neither audio nor video, for which the when yields null and the item is dropped. That costs one small object, and uriData is already prepared for such files in the same way, so I accept it in exchange for having a single construction.

A wider step would be to extract a whole function that turns one file into an item. It would need a parameter of the file's model type, and it would move a large block only to remove a small duplication. The two branches really do differ in their factory call, because audio takes a waveform and an emotion while video does not. Keeping the branches in place and sharing only what is identical is the smaller and clearer choice.

Take an audio file with syncState FATAL_ERROR and a video file with syncState EXPECTED. Today the audio copy of the when gives true and the video copy gives false, each paired with that file's syncError. With the shared property, FATAL_ERROR.isError is true and EXPECTED.isError is false, and the same syncError values go along. Both players receive equal arguments before and after.

The second problem is the choice of content. The present expression is an if whose else branch is null, followed by an elvis that catches both that null and a failed frame conversion. The comments have to explain this because the shape does not. Inside the fallback, a second elvis picks between the converted JSON and the plain description, and an also block logs the empty case. All of it is correct, but the order of priority is hard to see.

I move this into createDescriptionContent, which takes the document and returns a RichTextContent. It tries the frame first and returns early when the conversion succeeds. Otherwise it carries on to the converted JSON, then to taskDescription, logs if the text is empty, and returns JsonMl. Both Timber messages keep their text and their conditions. The explicit null constant disappears, because falling out of the if says the same thing.

The fallback case deserves care. Suppose taskDescriptionJsonW is non-empty but its conversion returns null, taskDescriptionJson is empty and taskDescription is "Buy paint". Today the elvis leads to JsonMl("Buy paint"), and isAddMediaPlayers is false because jsonw is not empty. In the new form the early return is skipped, takeIf yields null for the empty JSON, and the result is again JsonMl("Buy paint"). The flag is now read as newDoc.taskDescriptionJsonW.isEmpty(), which is also false. I keep the comment saying that the flag follows the presence of the JSONW text and not its conversion, since that is easy to "fix" by mistake.

The conversion must stay off the main thread. The new function is called from inside the flow builder, above flowOn(Dispatchers.IO), so it runs where the present expression runs. I leave the flow itself alone: turning it into a launch with a context switch might read better, but it would alter the coroutine structure for no gain in this task. The converters' convert functions are probably ordinary functions and not suspending ones, which is worth confirming when compiling, because the extracted function is an ordinary one too.

The third piece is the spacer. Its offset is chosen by a when, with ZERO if there is a specific-info item, 3 dp if there are media items, and Offset.S otherwise. This sits between the branch condition and the list that is published. I move it into createBottomSpacerSection with two Boolean parameters, so that the function depends only on what it needs and the call site reads as a description section followed by a spacer. Named arguments at the call keep the two flags from being swapped.

The branch condition also tests descriptionSectionItems.isNotEmpty(), and the comment above it already states that the list always holds the description item. The test can never be false, so it only suggests a case that does not exist. I drop it and leave isNewTasksTimeline as the sole condition. For a document with two audio items and no specific info, the offset is SbisDimen.Dp(3) in both forms. With specific info added it is SbisDimen.ZERO in both, because that case is checked first.

Nothing outside the class should notice any of this. TaskCardInitialModeProvider creates the extension together with DescriptionExtension.Config(), and neither the constructor nor Config changes. The new members are all private. RichTextProcessingResult keeps its three properties, since it still carries the results from the IO side to the step that writes the sections.

Tests should pin behaviour and not structure. Useful cases are all four sync states for both an audio and a video file, checking the error flag, and a file of another type producing no item. For content, I would cover a successful JSONW conversion, a failed one that falls back while players stay off, and entirely empty text still giving JsonMl. For the spacer, the three offsets should be checked with the timeline flag on, along with the absence of a spacer when it is off.

@@ -73,6 +73,17 @@
         get() = isNewTasksTimelineLazy.value
 
     /**
+     * Whether a media file in this state is shown with a sync error. Shared by audio and video.
+     */
+    private val TaskDescriptionFileSyncState.isError: Boolean
+        get() = when (this) {
+            TaskDescriptionFileSyncState.SYNCED,
+            TaskDescriptionFileSyncState.EXPECTED -> false
+            TaskDescriptionFileSyncState.ERROR,
+            TaskDescriptionFileSyncState.FATAL_ERROR -> true
+        }
+
+    /**
      * Constant position value reported to the card list for this extension's sections.
      */
     override val orderInList: Int = 101
@@ -136,38 +147,12 @@
         // The conversion work runs on IO because of flowOn. The onEach step runs on the lifecycle
         // scope's main dispatcher, where sections are written.
         flow {
-            val jsonw = newDoc.taskDescriptionJsonW
-            // Priority is JSONW frame, then converted JSON, then raw description text. For
-            // example, non-empty JSONW whose conversion returns null falls through to JsonMl, yet
-            // media players stay off because the JSONW text was not empty.
-            val descriptionContent = if (jsonw.isNotEmpty()) {
-                richTextFrameConverter.convert(jsonw)
-                    ?.let {
-                        Timber.d("TaskCardDescription is JSONW")
-                        RichTextContent.Frame(it)
-                    }
-            } else {
-                // The elvis operator after this if-else covers both this branch and a null frame
-                // conversion, sending either to the JsonMl fallback.
-                null
-            } ?: RichTextContent.JsonMl(
-                (newDoc.taskDescriptionJson.takeIf { it.isNotEmpty() }
-                    ?.let { richTextJsonMlConverter.convert(it) }
-                    ?: newDoc.taskDescription).also {
-                    // This only logs. Empty text still becomes a JsonMl content and a description
-                    // item.
-                    if (it.isEmpty()) {
-                        Timber.d("TaskCardDescription is not JSONW and empty")
-                    }
-                }
-            )
-
             // The media player flag depends only on whether the JSONW text existed, not on whether
             // it converted. The timeline flag is captured here on IO.
             emit(
                 RichTextProcessingResult(
-                    descriptionContent = descriptionContent,
-                    isAddMediaPlayers = jsonw.isEmpty(),
+                    descriptionContent = createDescriptionContent(newDoc),
+                    isAddMediaPlayers = newDoc.taskDescriptionJsonW.isEmpty(),
                     isNewTasksTimeline = isNewTasksTimeline
                 )
             )
@@ -189,6 +174,10 @@
                         newDoc.taskDescriptionFiles
                             .mapNotNull { file ->
                                 val uriData = SourceData.UriData(Uri.parse(file.uri), file.cloudId)
+                                val syncErrorDetails = DescriptionMediaPlayer.SyncErrorDetails(
+                                    file.syncState.isError,
+                                    file.syncError,
+                                )
                                 val transcription = file.transcript
                                 // The transcription button is shown only when the transcript text
                                 // is non-empty.
@@ -207,18 +196,7 @@
                                                     transcription,
                                                     showTranscriptionButton
                                                 ),
-                                                DescriptionMediaPlayer.SyncErrorDetails(
-                                                    when (file.syncState) {
-                                                        // SYNCED and EXPECTED clear the error flag. ERROR
-                                                        // and FATAL_ERROR set it and carry file.syncError,
-                                                        // whose text the shared click handler shows.
-                                                        TaskDescriptionFileSyncState.SYNCED,
-                                                        TaskDescriptionFileSyncState.EXPECTED -> false
-                                                        TaskDescriptionFileSyncState.ERROR,
-                                                        TaskDescriptionFileSyncState.FATAL_ERROR -> true
-                                                    },
-                                                    file.syncError,
-                                                )
+                                                syncErrorDetails
                                             ),
                                             onErrorMessageClick
                                         )
@@ -234,15 +212,7 @@
                                                     transcription,
                                                     showTranscriptionButton
                                                 ),
-                                                DescriptionMediaPlayer.SyncErrorDetails(
-                                                    when (file.syncState) {
-                                                        TaskDescriptionFileSyncState.SYNCED,
-                                                        TaskDescriptionFileSyncState.EXPECTED -> false
-                                                        TaskDescriptionFileSyncState.ERROR,
-                                                        TaskDescriptionFileSyncState.FATAL_ERROR -> true
-                                                    },
-                                                    file.syncError,
-                                                )
+                                                syncErrorDetails
                                             ),
                                             onErrorMessageClick
                                         )
@@ -269,27 +239,13 @@
                     )
                 )
 
-                // The item list always holds the description item, so this branch runs whenever
-                // the new timeline flag is set and adds a spacer section after the description
-                // section.
-                sections.value = if (result.isNewTasksTimeline && descriptionSectionItems.isNotEmpty()) {
-                    // The spacer shrinks as the content above it grows. Specific info present
-                    // gives ZERO. Otherwise, any media item gives 3 dp. Otherwise Offset.S is
-                    // used. For example, two audio files and an empty block4 give 3 dp.
-                    val descriptionSpacerVerticalOffset = when {
-                        sentItems.isNotEmpty() -> SbisDimen.ZERO
-                        mediaPlayersItems.isNotEmpty() -> SbisDimen.Dp(3)
-                        else -> Offset.S
-                    }
-
-                    // The spacer is keyed by this extension's idInList and follows its background
-                    // transparency setting.
+                // In the new timeline a spacer section follows the description section.
+                sections.value = if (result.isNewTasksTimeline) {
                     listOf(
                         descriptionSection,
-                        createDocCardBlockBottomSpacerSection(
-                            idInList,
-                            descriptionSpacerVerticalOffset,
-                            isTransparentBackground
+                        createBottomSpacerSection(
+                            hasSpecificInfo = sentItems.isNotEmpty(),
+                            hasMediaPlayers = mediaPlayersItems.isNotEmpty()
                         )
                     )
                 } else {
@@ -302,6 +258,43 @@
     }
 
     /**
+     * Priority is JSONW frame, then converted JSON, then raw description text. JSONW that fails to
+     * convert falls through to JsonMl. Runs conversions, so it is called on the IO dispatcher.
+     */
+    private fun createDescriptionContent(doc: TaskCardFullModel): RichTextContent {
+        val jsonw = doc.taskDescriptionJsonW
+        if (jsonw.isNotEmpty()) {
+            val frame = richTextFrameConverter.convert(jsonw)
+            if (frame != null) {
+                Timber.d("TaskCardDescription is JSONW")
+                return RichTextContent.Frame(frame)
+            }
+        }
+
+        val text = doc.taskDescriptionJson.takeIf { it.isNotEmpty() }
+            ?.let { richTextJsonMlConverter.convert(it) }
+            ?: doc.taskDescription
+        // This only logs. Empty text still becomes a JsonMl content and a description item.
+        if (text.isEmpty()) {
+            Timber.d("TaskCardDescription is not JSONW and empty")
+        }
+        return RichTextContent.JsonMl(text)
+    }
+
+    /**
+     * The spacer shrinks as the content above it grows. It is keyed by this extension's idInList
+     * and follows its background transparency setting.
+     */
+    private fun createBottomSpacerSection(hasSpecificInfo: Boolean, hasMediaPlayers: Boolean): Section {
+        val verticalOffset = when {
+            hasSpecificInfo -> SbisDimen.ZERO
+            hasMediaPlayers -> SbisDimen.Dp(3)
+            else -> Offset.S
+        }
+        return createDocCardBlockBottomSpacerSection(idInList, verticalOffset, isTransparentBackground)
+    }
+
+    /**
      * Holds no settings, and onConfigChanged ignores any replacement.
      */
     class Config
